Tapping the auto-login checkbox twice in quick succession on the member login screen can leave the tick showing one thing and the stored auto-login choice holding the opposite, so a user can sign in with a setting they did not pick. Every tap on the box should count, even rapid ones, and the stored choice should match the displayed tick as soon as the tap is handled.

The checkbox is wired like the buttons around it: on a full rebind, `setThrottledClickListener` attaches `Mcallback3`, and case 3 of `onClick` reads `autoLogin`, inverts it and posts the result. The trouble is that a CheckBox is not a plain button. The platform flips its own checked state on every click, before any click listener runs. Going by its name, the throttling helper probably drops a click that follows closely on another, and when it does, the box has already changed while `autoLogin` has not. From then on each side toggles on its own, and they stay opposed until something sets the box from the value again.

Take `autoLogin` true with the box ticked, and two quick taps. The first unticks the box and posts false. The second ticks it again, but its callback is swallowed, so the screen can settle on a ticked box over a stored false. With the new lines both taps reach case 3: the first stores false, the second stores true, and the box and the value agree. A single tap on a null value still gives false, as before: the existing comment says null is shown as checked, so the tap unticks the box and its state is false.

Removing the throttle alone is not enough. The present case 3 derives the new value from the old one, and `postValue` delivers later, so a second tap handled before the first post lands would read the stale value and post the same result twice. Copying `rememberCheck.isChecked` avoids that, because the box already holds the outcome of the tap. I also use `setValue`: click callbacks run on the main thread, so the value is current the moment the tap is handled, and a rebind that follows cannot put an older value back into the box. Keeping the throttle and only copying the state would not work either, since a dropped last tap would still never be stored.

An inverse listener on the checked state is another option, but it would also react when the binding itself sets the box. That could turn a null `autoLogin` into an explicit true without the user touching anything. A click listener fires only for clicks, so I keep `Mcallback3` and its number and attach it directly. The login button right below keeps its throttling, where swallowing a repeated tap makes sense. For the checkbox a repeated tap is a legitimate change of mind, and storing a boolean is cheap. If the view model or its `autoLogin` is null, the tap is still not stored, as today.

A test should perform two clicks on `rememberCheck` back to back, starting from true, and check that `autoLogin` and the box are both true afterwards. A second should click once from null and expect false straight away, without draining the main looper first. A third click in the rapid sequence is worth adding, so that an odd count ends on false as well.

@@ -340,19 +340,17 @@
             }
         }
       }
-      // Toggles auto-login; a null value becomes false, because null is shown as checked, so one
-      // tap unchecks it.
+      // Stores the auto-login choice. The checkbox has already flipped itself when this runs, so
+      // its state is copied rather than inverting the old value; a null value is shown as checked,
+      // so one tap on it still stores false.
       3 -> {
         val ViewModel = viewModel
         if (ViewModel != null) {
             val viewModelAutoLogin = ViewModel.autoLogin
             if (viewModelAutoLogin != null) {
-                val checked = viewModelAutoLogin.value
-                if (checked == null) {
-                    ViewModel.autoLogin.postValue(false)
-                } else {
-                    ViewModel.autoLogin.postValue(!checked)
-                }
+                // setValue, not postValue, so that a rebind right after the tap cannot put an
+                // older value back into the checkbox.
+                viewModelAutoLogin.setValue(this.rememberCheck.isChecked)
             }
         }
       }
@@ -482,7 +480,9 @@
     // Listeners and text watchers are attached only on a full rebind, because they do not depend
     // on any data value.
     if ( dirtyFlagsLocal and 0x80L != 0L ) {
-        setThrottledClickListener(this.rememberCheck, this.Mcallback3)
+        // Not throttled: the checkbox flips on every tap, so a dropped callback would leave
+        // autoLogin opposite to what the box shows.
+        this.rememberCheck.setOnClickListener(this.Mcallback3)
         TextViewBindingAdapter.setTextWatcher(this.captchaInput, null, null, null, captchaInputTextListener)
         TextViewBindingAdapter.setTextWatcher(this.idInput, null, null, null, idInputTextListener)
         TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputTextListener)
